Saving a navigation notice that is already stored does redundant work: the row is looked up and read in full twice before it is overwritten, and the columns are written out separately for inserting and for overwriting, so a change to one can miss the other. Saving and updating should share a single definition of what gets written and check once, cheaply, whether the row exists. One call should also use the same phone number from check to write. Which calls insert, overwrite or do nothing must otherwise stay as it is, including for ids of zero or below.

I start with what save does when the notice is already there. It calls queryByNavigationId with the bean's id, keeps the answer in temp, and only asks whether temp is null. If it is not, save hands the same bean to update2, which reads the phone, opens the database and runs the very same lookup again before it gets to the UPDATE. The existing comment in save admits as much: update2 overwrites the row, "running the same lookup again".

Both lookups produce a DBNavigationInformation that nobody uses. Neither save nor update2 takes a single value from temp; it is a yes-or-no answer carried by a whole bean. For a notice with long content that means reading the text from storage twice, just to replace it.

The second problem is the column list. update2 spells out 26 puts, from navigation_id to user_phone, and the insert branch in save opens with the same navigation_id put and closes with the same user_phone put, doing the same job for a new row. Two lists that must agree are a trap: add a column to one and forget the other, and a notice is complete when first stored and stale after its next save, or the reverse. Nothing in the compiler or the database would complain.

There is a third, smaller wrinkle. The lookup receives only the id, so it settles for itself which phone to match, by reading the preference again as the class comment describes. save therefore checks for a row with one reading of the phone and, on the overwrite path, leaves update2 to write with another. If the signed-in user changes in between, the check and the write can concern different people. That is unlikely, but a single reading removes the question.

My plan is one private method, writeNavigationInformation, that takes the bean and a flag saying whether a missing row may be inserted. save passes true and update2 passes false. That flag is the only real difference between the two: past the guard, save always ends in a write, while update2 writes only when it finds a row. Everything else, the guard, the values and the choice of statement, is common.

The values block already in save suits this well. It sits inside the else branch, and I can replace that condition with stored || insertIfMissing and keep the block exactly as it stands. After it, stored picks between UPDATE and INSERT. The list in update2 then has no reason to exist and its body becomes one call.

The alternative I consider is extracting only a method that builds the ContentValues and leaving the two bodies otherwise alone. That cures the double list, but save would still look the row up and then delegate to update2, which looks it up again. Another is to try the UPDATE first and insert when it touches no rows. That is neat for positive ids, but it needs a separate exception for ids of zero or below, because a raw UPDATE could match an earlier row with id 0 where save inserts today. An explicit check keeps that rule in one readable place.

For the check I add isNavigationStored, which selects the constant 1 with LIMIT 1 for the given phone and id and returns whether the cursor has a row. It copies the habits of the existing query code: bound arguments, "" + naviId to turn the number into text, a null test on the cursor and a close. It takes the phone as a parameter, so the check and the write use the value read at the top of the call. queryByNavigationId remains the right method for anyone who wants the notice itself.

Ids of zero or below deserve care. The current comment says the lookup returns null for them, so save always inserts and update2 never writes. isNavigationStored returns false unless naviId > 0, which gives the same outcome: with the flag true the insert runs, with it false nothing does. Two saves of a bean with id 0 still leave two rows. That may be odd, but it is today's behaviour and not something to alter quietly here.

Take a concrete case: the phone is set and a row with navigation id 5001 exists for it. Under the present lines save(bean) runs the lookup and gets a non-null temp, calls update2, runs the lookup a second time, builds the values and updates where navigation_id is "5001" and user_phone is the phone. Under the new lines it runs one SELECT 1, gets stored as true, builds the values once and issues that same UPDATE. If no such row exists, stored is false and save inserts, while update2 with the same bean leaves the table untouched, as it does now.

The UPDATE keeps its condition on both the id and the phone, so another user's row with the same navigation id stays as it is. If several rows happen to match both, all of them are overwritten, which the present statement does as well. I drop the local that holds the update's return value, since nothing reads it.

On callers: the navigation information service passes its notices to save, and the navigation screen reads them back with listNavigationInfos. Neither signature moves. update2 also stays public with its signature intact, because other code may call it directly. What callers get is the same set of rows with less reading behind it. I am not adding a transaction: between the check and the insert there is the same small window there is today, and closing it is a separate decision.

The class comment has to follow, since it says save hands the row to update2. The comment above the lookup in save goes too, replaced by one that states the rule for ids of zero or below for both entry points. The description above update2 still holds and needs no change.

A test should pin the outcomes rather than the number of queries. Save a notice with id 5001, save it again with a different title, and expect exactly one row carrying the new title. Call update2 with an id that is not stored and expect the list to stay empty. Save twice with id 0 and expect two rows. Store the same id under two phones, save again under one, and expect the other row to be unchanged. One further test that compares a notice field by field after an insert and after an overwrite would guard the shared column list.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads navigation-information rows in the navigation_information table, each tied to
  * the phone number kept under "user_phone" in ConfigPreferences. Every method reads that phone
- * first and does nothing, or returns null or an empty list, when it is empty. save looks the row
- * up by navigation id and phone, then either hands it to update2 or inserts every field plus the
- * phone. The read methods turn cursor rows into beans through NavigationInfoMapper. One shared
+ * first and does nothing, or returns null or an empty list, when it is empty. save and update2
+ * share one write path: it checks once for a row with the same navigation id and phone, overwrites
+ * every field when there is one, and otherwise inserts a new row for save only.
+ * The read methods turn cursor rows into beans through NavigationInfoMapper. One shared
  * instance is built on first use with the application context from AppContext.
  */
 package com.android.jietian.seaeasily.database;
@@ -62,19 +63,27 @@
      * makes it a no-op.
      */
     public void save(DBNavigationInformation navigationInformation) {
+        writeNavigationInformation(navigationInformation, true);
+    }
+
+    /**
+     * The single write path behind save and update2, so that inserted and overwritten rows always
+     * get the same columns. When no row is stored yet, insertIfMissing decides between inserting
+     * one and doing nothing.
+     */
+    private void writeNavigationInformation(DBNavigationInformation navigationInformation,
+            boolean insertIfMissing) {
         String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2(
                 "user_phone");
 
         if (!TextUtils.isEmpty(userPhone) && navigationInformation != null) {
             openDatabase();
 
-            // When a row with this id and phone already exists, update2 overwrites it, running the
-            // same lookup again. The lookup returns null for an id of zero or below, so such ids
-            // always take the insert branch.
-            DBNavigationInformation temp = queryByNavigationId(navigationInformation.getNavigationId());
-            if (temp != null) {
-                update2(navigationInformation);
-            } else {
+            // An id of zero or below never counts as stored, so save always inserts such a row and
+            // update2 always skips it.
+            long navigationId = navigationInformation.getNavigationId();
+            boolean stored = isNavigationStored(navigationId, userPhone);
+            if (stored || insertIfMissing) {
                 ContentValues values = new ContentValues();
 
                 values.put("navigation_id",
@@ -109,7 +118,15 @@
                 // whoever is signed in at save time.
                 values.put("user_phone", userPhone);
 
-                getDatabase().insert("navigation_information", null, values);
+                if (stored) {
+                    // Filtering on both id and phone leaves other users' rows with the same
+                    // navigation id untouched.
+                    getDatabase().update("navigation_information", values,
+                            "navigation_id=? AND user_phone=?",
+                            new String[] { "" + navigationId, userPhone });
+                } else {
+                    getDatabase().insert("navigation_information", null, values);
+                }
             }
         }
     }
@@ -120,52 +137,7 @@
      * for ids of zero or below.
      */
     public void update2(DBNavigationInformation navigationInformation){
-        String userPhone = ConfigPreferences.getInstance(AppContext.getContext()).getString2(
-                "user_phone");
-
-        if (!TextUtils.isEmpty(userPhone) && navigationInformation != null) {
-            openDatabase();
-
-            DBNavigationInformation temp = queryByNavigationId(navigationInformation.getNavigationId());
-            if (temp != null) {
-                ContentValues values = new ContentValues();
-
-                values.put("navigation_id",
-                        navigationInformation.getNavigationId());
-                values.put("pub_time", navigationInformation.getPubTime());
-                values.put("start_time", navigationInformation.getStartTime());
-                values.put("end_time", navigationInformation.getEndTime());
-                values.put("id", navigationInformation.getId());
-                values.put("type", navigationInformation.getType());
-                values.put("line_type", navigationInformation.getLineType());
-                values.put("level", navigationInformation.getLevel());
-                values.put("point", navigationInformation.getPoint());
-                values.put("navi_valid", navigationInformation.isNaviValid() ? 1 : 0);
-                values.put("navi_number", navigationInformation.getNaviNumber());
-                values.put("navi_pub_name", navigationInformation.getNaviPubName());
-                values.put("navi_update_date", navigationInformation.getNaviUpdateDate());
-                values.put("navi_index_number", navigationInformation.getNaviIndexNumber());
-                values.put("navi_id", navigationInformation.getNaviId());
-                values.put("navi_time", navigationInformation.getNaviTime());
-                values.put("navi_title", navigationInformation.getNaviTitle());
-                values.put("navi_type", navigationInformation.getNaviType());
-                values.put("navi_content", navigationInformation.getNaviContent());
-                values.put("navi_is_pub", navigationInformation.isNaviIsPub() ? "1" : "0");
-                values.put("navi_create_date", navigationInformation.getNaviCreateDate());
-                values.put("max_lat", navigationInformation.getMaxLat());
-                values.put("min_lat", navigationInformation.getMinLat());
-                values.put("max_lon", navigationInformation.getMaxLon());
-                values.put("min_lon", navigationInformation.getMinLon());
-                values.put("user_phone", userPhone);
-
-                // Filtering on both id and phone leaves other users' rows with the same navigation
-                // id untouched. Concatenating with "" turns the long into text, so 42 becomes
-                // "42".
-                long result = getDatabase().update("navigation_information", values,
-                        "navigation_id=? AND user_phone=?",
-                        new String[] { "" + navigationInformation.getNavigationId(), userPhone });
-            }
-        }
+        writeNavigationInformation(navigationInformation, false);
     }
 
     /**
@@ -189,6 +161,26 @@
                 result = NavigationInfoMapper.cursorToNavigationInfo(cursor);
                 cursor.close();
             } else if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether a row with this navigation id exists for the given phone, without reading its
+     * columns into a bean. An id of zero or below counts as not stored.
+     */
+    private boolean isNavigationStored(long naviId, String userPhone) {
+        boolean result = false;
+
+        if (naviId > 0) {
+            String sql = "SELECT 1 FROM navigation_information WHERE user_phone=? AND navigation_id=? LIMIT 1";
+
+            Cursor cursor = getDatabase().rawQuery(sql, new String[] { userPhone, "" + naviId });
+            if (cursor != null) {
+                result = cursor.moveToFirst();
                 cursor.close();
             }
         }
